The startup task picks its action from a bare integer, so anyone creating one has to remember that 0 means loading text, 2 means recipient loads, and so on. Any kind from 4 up returns a colour span instead of Unit. Today a negative kind also quietly returns a span, which hides a wrong value at the call site. I want each kind to have a name callers can use. A negative kind should fail when the task is built. Callers should also be able to ask up front whether a task returns a span, so they do not have to inspect the result after running it.

The present `invoke` switches on `kind` with literal labels `case 0` to `case 3`. Everything else goes to `default`, which returns a `ForegroundColorSpan` built from `R.color.text_secondary`. The constructor stores whatever integer it receives. The meaning of each number lives only in the header comment and in the comment above `default`. That comment warns that callers using such a kind must treat the result as a span and not as Unit. Nothing in the class helps a caller follow that warning, and nothing stops a meaningless value.

That gap matters most for negative numbers. Under the current lines, `new ActivityStartupTask(activity, -1).invoke()` falls into `default` and returns a span. The header says "Every other kind returns a colour span", so this is documented. It is almost certainly never what a caller means, though. A typo or an uninitialised value turns into a silently coloured piece of text rather than an error.

I plan to give the kinds public names on the class itself. These are `KIND_SHOW_LOADING` for 0, `KIND_OPEN_COMPOSE` for 1, `KIND_LOAD_RECIPIENTS` for 2 and `KIND_REFRESH` for 3. `KIND_SECONDARY_SPAN` for 4 marks the first kind that yields a span. The values are unchanged, so existing callers passing literals still get the same behaviour for every non-negative kind. Because these are compile-time `static final int` constants, the switch can use them as case labels directly. The switch then reads as what it does rather than as numbers.

I considered an enum and rejected it. Swapping the `int kind` parameter and the public `kind` field for an enum would break every place that constructs the task or reads the field. Constants keep the constructor signature `(MessagesActivity, int)` and the public field exactly as they are. I also considered rejecting every kind above 4. The existing contract says all kinds from 4 up return the span, and some caller may well rely on a value other than 4. So I keep `default` covering the whole upper range and reject only negatives. The constructor throws `IllegalArgumentException` with the message "Unknown startup task kind: " followed by the value, before any field is assigned. That is the one change a caller can notice. The `kind = -1` example now fails at construction with "Unknown startup task kind: -1" instead of returning a span from `invoke`.

For the span question, I want a `returnsSpan()` method that answers `kind >= KIND_SECONDARY_SPAN`. Since negatives can no longer be constructed, that test matches exactly the kinds that reach `default`. For kind 2 it returns false and `invoke` returns `kotlin.Unit.INSTANCE` after queueing both loads, as today. For kind 7 it returns true and `invoke` returns the secondary-colour span, as today. The comment above `default` currently tells callers what to do without giving them a way to check. I rewrite it to point at `returnsSpan()` and to say that negatives never reach that branch. The file header's last sentence becomes false once negatives are rejected, so I replace it. It will say that kinds 4 and up return the span, that each kind has a named constant, and that a negative kind is rejected at construction.

The bodies of the cases stay exactly as they are. Kind 0 still throws the uninitialized-property exception when the activity is active and `status` is null. Kind 2 still calls `recoveryState()` twice and queues the labels load before the dialog load, and the comment about executor ordering still holds. Kinds 1 and 3 still call `showScreen` and `refresh`. Only the labels in front of these cases change.

Edge cases are few. Kind 0 passes the new check, since the check is strictly `kind < 0`. `Integer.MIN_VALUE` is rejected like any other negative. A very large positive kind is accepted, and both `returnsSpan()` and `invoke` treat it as a span kind. Because the check runs in the constructor, a task with a bad kind never exists, so `invoke` does not need its own guard.

A test should pin several things. The constants must equal 0 through 4. Constructing with -1 must throw `IllegalArgumentException` and with 0 must not. `returnsSpan()` must be false for 0 through 3 and true for 4 and some larger value. For a span kind, `invoke` must return a `ForegroundColorSpan`. For kind 3 it must return Unit and trigger `refresh()` on the activity.

@@ -2,7 +2,8 @@
  * Runs one of several actions on a MessagesActivity, picked by the kind fixed at construction.
  * Kind 0 shows a loading text in the status view, kind 1 opens the compose screen, kind 2 queues
  * two recipient loads, and kind 3 refreshes. Kinds 0 and 2 do nothing while the activity is
- * inactive. Every other kind returns a colour span instead of Unit.
+ * inactive. Kinds 4 and up return a colour span instead of Unit. Each kind has a named constant,
+ * and a negative kind is rejected when the task is constructed.
  */
 package sms;
 
@@ -15,12 +16,31 @@
 import app.actions.TwoArgTask;
 
 public final class ActivityStartupTask implements kotlin.jvm.functions.Function0 {
+    /** Shows the loading text in the status view while the activity is active. */
+    public static final int KIND_SHOW_LOADING = 0;
+    /** Opens the compose screen. */
+    public static final int KIND_OPEN_COMPOSE = 1;
+    /** Queues the address-label and recipients-dialog loads while the activity is active. */
+    public static final int KIND_LOAD_RECIPIENTS = 2;
+    /** Refreshes the activity. */
+    public static final int KIND_REFRESH = 3;
+    /** Lowest kind that returns a secondary-colour span; every kind at or above it does. */
+    public static final int KIND_SECONDARY_SPAN = 4;
+
     public final int kind;
     public final MessagesActivity activity;
 
     public ActivityStartupTask(MessagesActivity activity, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown startup task kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Whether invoke returns a ForegroundColorSpan for this task rather than Unit. */
+    public boolean returnsSpan() {
+        return kind >= KIND_SECONDARY_SPAN;
     }
 
     @Override
@@ -30,7 +50,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_LOADING:
                 // If the activity is active but its status view was never assigned, an
                 // uninitialized-property exception is thrown rather than the step being skipped.
                 if (messagesActivity.active) {
@@ -43,10 +63,10 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_OPEN_COMPOSE:
                 messagesActivity.showScreen(MessagesTab.COMPOSE, null);
                 return unit;
-            case 2:
+            case KIND_LOAD_RECIPIENTS:
                 // Queue both recipient loads on the store's executor.
                 if (messagesActivity.active) {
                     final RecipientStore recipients = messagesActivity.recoveryState();
@@ -60,11 +80,12 @@
                     recipients2.executor.execute(new TwoArgTask(16, recipients2, dialogUpdater));
                 }
                 return unit;
-            case 3:
+            case KIND_REFRESH:
                 messagesActivity.refresh();
                 return unit;
-            // Kinds 4 and up return a ForegroundColorSpan in the secondary text colour, so callers
-            // using such a kind must treat the result as a span and not as Unit.
+            // Kinds from KIND_SECONDARY_SPAN up return a ForegroundColorSpan in the secondary text
+            // colour; callers can check returnsSpan() to treat the result as a span and not as Unit.
+            // Negative kinds never get here because the constructor rejects them.
             default:
                 return new ForegroundColorSpan(messagesActivity.getColor(R.color.text_secondary));
         }
